The bottom action sheet can only show a bare list of choices and a cancel row. There is no way to tell the user what the choice is about, for example that the rows pick a currency, so the sheet depends entirely on the screen behind it for context. Callers should be able to put an optional line of explanatory text above the items. It should look clearly different from the selectable rows, do nothing when tapped, and leave item indices and the highlighted current item unchanged. Callers that never set it must get exactly the sheet they get today.

Right now show() builds a vertical LinearLayout with a white background. It adds one TextView per entry in items, coloured corner_color when its index equals current and black otherwise. It then adds a gray "取消" row with index -1, sets the layout as content, moves the window to the bottom at full width and calls super.show(). Everything the user sees comes from the titles passed to addMenuItem. Nothing in the sheet says what the rows are for.

The obvious idea is Dialog's own setTitle, but the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so a window title would never appear. Dropping that feature would bring back the platform title bar, styled by the theme and sitting at the top of a window the sheet places at the bottom. That is a visible change for every existing caller. I also do not want to override setTitle, because code elsewhere may call it expecting normal Dialog behaviour. The cleaner route is a separate header line that the sheet draws itself, in the same way and at the same time as it draws the rows.

The header becomes one more piece of state, a CharSequence field next to items, current and menuListener, with a public setter setHeader. It follows the existing contract, which the comment at the top of the file describes: rows are built only in show() from state set beforehand. A header set after show() therefore appears on the next show(), just as a late addMenuItem or setCurrent does. I will extend that comment and the class javadoc so they mention the header, because otherwise they describe only part of what show() builds.

In show(), right after the background is set and before the item loop, a header view is added when header is non-null and has at least one character. I test length() > 0 directly instead of pulling in TextUtils, which keeps the imports as they are. An empty string and null both mean no header, so a caller can clear it either way. The setter's javadoc says so.

The header view comes from a small private helper next to item(). It is a TextView with the same centred gravity as the rows, gray text at size 13 instead of 16, and pixel padding of 24 instead of the rows' 32. That makes it smaller and quieter than the choices. I considered reusing item() with a sentinel index, but item() always attaches a click listener. Its only negative index already means cancel, so a header built through it would cancel the sheet when tapped. The separate helper attaches no listener, so the TextView stays non-clickable and a tap on it does nothing. It does not pick anything, and since it lies inside the dialog window it does not count as a tap outside either. The helper's pixel padding has the same density caveat as the rows, and I note that beside it instead of fixing it here, since changing row sizes is outside this task.

Indices need care. The header is added to sheet but never to items, and the loop still runs i from 0 to items.size() and passes i to item(). So the index captured by each row's listener, the index compared with current, and the index reported to onItemSelected are exactly what they are today. The header only shifts the child positions inside the LinearLayout, and nothing reads those positions.

Here is an example. Suppose a caller adds two items and calls setCurrent(1). Today, show() produces a sheet with the first item in black, the second in corner_color, and "取消" in gray. Tapping the second row dismisses the dialog and reports onItemSelected(1, its title). With the new code and no header set, the field stays null, the guard fails, and the sheet is the same three rows with the same behaviour. If the caller also calls setHeader with a short explanation, the sheet shows four views: the gray explanation at the top, then the two items, then cancel. Tapping the second item still reports onItemSelected(1, its title), and tapping the explanation leaves the sheet open with no callback.

The existing callers are unaffected. The activity creates the sheet once, adds its two currency items, sets a listener, and calls setCurrent(0) or setCurrent(1) before each show(). None of that touches the header, so it keeps the same sheet. The test that checks the sheet is an ActionSheetDialog and is showing only depends on show() still reaching super.show(), which it does. Because the header can change between shows, the activity could later set or update it before each show() without recreating the dialog.

A test should pin down several things. Without setHeader, the content view has items.size() + 1 children. With a non-empty header, it has one more, and the first child carries the header text. Setting null or an empty string after a header was set removes it on the next show(). Clicking a row under a header still reports the row's own index. Clicking the header calls neither onItemSelected nor onCancel and leaves the dialog showing.

One limit stays as it is: the header is plain text only. Someone who wants an icon or a custom layout would need more than this. That is deliberate, because a single explanatory line is the gap in the present sheet, and it fits the sheet's all-TextView construction.

@@ -1,6 +1,7 @@
 /*
- * Rows are built only in show(), from the items and current index set beforehand, so changes made
- * after show() appear on the next show(). Each row's click handler captures its index, and a
+ * Rows are built only in show(), from the header, items and current index set beforehand, so
+ * changes made after show() appear on the next show(). Each row's click handler captures its
+ * index (the header is not a row and has no index), and a
  * picked item dismisses the dialog before reporting onItemSelected with that index and title.
  */
 package com.zenvatec.qinaotong.yxm;
@@ -23,7 +24,8 @@
 
 /**
  * A menu sheet at the bottom of the window. The current item is shown in corner_color; a tap on
- * an item reports it, the cancel row, back or a tap outside reports onCancel.
+ * an item reports it, the cancel row, back or a tap outside reports onCancel. An optional header
+ * line above the items says what the choice is for; it is shown in gray and ignores taps.
  */
 public class ActionSheetDialog extends Dialog {
     private final List<String> items = new ArrayList<>();
@@ -32,6 +34,10 @@
      */
     private int current = -1;
     private MenuListener menuListener;
+    /**
+     * Text shown above the items, or null for no header. An empty text also shows no header.
+     */
+    private CharSequence header;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -60,11 +66,23 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Sets a line of text shown above the items, such as what the choice is for. Pass null or an
+     * empty text to remove it. Like the items, it takes effect on the next show(). The header
+     * does not count as an item, so item indices and setCurrent() are unaffected.
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+    }
+
     @Override
     public void show() {
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        if (header != null && header.length() > 0) {
+            sheet.addView(headerView(header));
+        }
         for (int i = 0; i < items.size(); i++) {
             int color = i == current ? getContext().getResources().getColor(R.color.corner_color) : Color.BLACK;
             sheet.addView(item(items.get(i), color, i));
@@ -76,6 +94,18 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.show();
+    }
+
+    private TextView headerView(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        // Pixel padding like the rows, a little tighter. No click listener is set, so a tap on the
+        // header neither picks an item nor cancels the sheet.
+        view.setPadding(0, 24, 0, 24);
+        return view;
     }
 
     private TextView item(final String title, int color, final int index) {
